Adding a sticker or other foreground image to a canvas with no main image yet crashes. The placement code reads the missing main layer's bounds. The progress bar is also left running. The image should instead land centred in the visible canvas frame.

When addImageToCanvasAndQuit adds a foreground layer, it asks the canvas for its main layer and reads boundingRect() from it to find the placing rect. This happens after the new ForegroundLayer has already been added and given its image. If the canvas has no main layer yet, layer() returns null and the callback throws. The main-layer branch already allows for this case, since it checks layer() != null. The foreground branch makes no such check. Because of the exception, host.runProgressBar(false) at the end of the callback never runs. The user is left with a running progress bar and a half-placed layer with no history entry. A main layer whose bounding rect is empty has a milder form of the same problem: insetting a zero-sized rect gives a zero-sized target for transformToRect.

I want the placing rect to fall back to the host's canvas frame in both cases. That frame is the rect the main-layer branch already fits new main layers into, so an image added to an empty canvas sits where a main image would. I could add a null check inline in the callback, but the callback is already long. Moving the choice of rect and the inset into a small private helper keeps the branch readable and keeps one place that owns the rule. The helper copies the frame into a new RectF before insetting it. The callback inset the rect it got back in place, so copying keeps the host's frame from being shrunk.

The helper takes the communicator as a parameter. Inside that branch the communicator has already been checked to be non-null. For a canvas that does have a main layer with non-empty bounds, the result is unchanged. An 800x600 bounding rect is still inset by 200 and 150 to a centred 400x300. For a canvas with no main layer and a 1080x1080 frame, the code now throws before placing the layer. With the fallback it places the layer in the centred 540x540 rect from 270 to 810 on both axes. Then it commits history, starts the new session and stops the progress bar as usual.

A test should pin down three cases. Adding a foreground image to an empty canvas should not throw, should stop the progress bar and should place the layer inside the frame's middle half. Adding one over an existing main layer should place it exactly as before. A main layer with empty bounds should use the frame. The comment about the middle half also needs to mention the frame fallback.

@@ -258,11 +258,11 @@
                         undoRedoState.append(new CanvasState(BabyApplication.get().getCanvas(), layer));
 
                         BabyApplication.get().getCanvas().setLayerImage(layerIndex, image);
-                        // The new layer is placed in the middle half of the main layer's bounds.
+                        // The new layer is placed in the middle half of the main layer's bounds,
+                        // or of the host's canvas frame when there is no main layer to place it on.
                         // An 800x600 rect is inset by 200 and 150 on each side, leaving 400x300
                         // centred.
-                        RectF layerPlacingRect = BabyApplication.get().getCanvas().layer().boundingRect();
-                        layerPlacingRect.inset(layerPlacingRect.width() / 4.f, layerPlacingRect.height() / 4.f);
+                        RectF layerPlacingRect = foregroundPlacingRect(communicator);
                         BabyApplication.get().getCanvas().transformToRect(layerIndex, layerPlacingRect, true);
 
                         //when adding main layer
@@ -311,6 +311,23 @@
         protectionView.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Middle half of the main layer's bounds. When the canvas has no main layer yet, or its bounds
+     * are empty, the middle half of a copy of the host's canvas frame is used instead.
+     */
+    private RectF foregroundPlacingRect(MainCommunicator host){
+
+        RectF placingRect = null;
+        if (BabyApplication.get().getCanvas().layer() != null)
+            placingRect = BabyApplication.get().getCanvas().layer().boundingRect();
+
+        if (placingRect == null || placingRect.isEmpty())
+            placingRect = new RectF(host.getCanvasFrame());
+
+        placingRect.inset(placingRect.width() / 4.f, placingRect.height() / 4.f);
+        return placingRect;
+    }
+
     protected float displayWidth(){
 
         return BabyApplication.get().getResources().getDisplayMetrics().widthPixels;
